The tests for the "network" action show that a repeat call gets the kept copy first, but not that the copy is kept up to date. A copy that stays at the first reply forever, or that is lost once other parameters are requested, would pass unnoticed. Users would then see stale or missing content before the network answers. Please cover both cases.

The header comment promises that a fresh reply is delivered and kept, and that different parameters have a copy of their own. The recorded queries in the caching test are `page=1`, `page=1`, `page=2`, and that order shows what is left unproved. The second `page=1` reply is never read back from the cache, because no third `page=1` call follows. Nothing reads the `page=2` copy either, and nothing checks the `page=1` copy after `page=2` has been requested.

Two faulty plugins could therefore pass. One writes a copy only when none exists, so every later call starts with the very first body. The other has a single slot that remembers its parameters, so a reply for one page throws away the copy of another. Both contradict the header, and both matter to a user who moves between pages.

I add a separate test that interleaves two parameter sets, rather than lengthening the existing sequence, so that a failure points directly at replacement or isolation. With bodies `a1` for page 3 and `b1` for page 4, a second page 3 call answered with `a2` must deliver `sa1`, then `sa2`. A plugin with one shared slot delivers only `sa2` there, so the wait for two results never succeeds. Page 4 is then repeated in the same way. A third page 3 call, answered with `a3`, must deliver `sa2`, then `sa3`. A plugin that never refreshes its copy delivers `sa1`, then `sa3`, and the comparison fails. The present sequence of three requests reaches neither of these situations.

Five calls that differ only in page and expected payloads would repeat the same exec, wait and compare steps, so I put those in a small private helper, `expectPayloads`. It waits until at least as many results exist as there are expected payloads, and then compares the whole list. Waiting for at least that number, rather than exactly that number, means that a surplus result already present shows up in the assertion instead of ending as an unexplained timeout. I set `body` before each call, since each call is finished before the next one starts and the server should answer with the new value.

The test uses pages 3 and 4, because pages 1 and 2 are already requested by the caching test. Storage is probably reset between tests, but separate parameters make the new test independent of that. It relies on the copy being stored by the time the network result is delivered. This is probably already the case, since a repeat call is documented to get the kept copy, but it still has to be checked in the plugin. The final assertion on `queries` pins that all five calls reach the server in order, so a kept copy never takes the place of a request. The header comment also gains the replacement rule, so that it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks MnetworkPlugin's "network" action against a mock server. A fresh reply is delivered and
  * kept. A repeat call with the same path and parameters gets the kept copy and then the new reply.
- * Different parameters have a copy of their own. Offline, the callback gets an error and no
+ * Different parameters have a copy of their own, and each new reply replaces only the copy for
+ * its own parameters. Offline, the callback gets an error and no
  * request is sent. The dispatcher records each query string in order and answers /api/courses with
  * whatever `body` holds at that moment.
  */
@@ -76,6 +77,36 @@
     }
 
     @Test
+    fun eachNewReplyReplacesOnlyTheCopyForItsOwnParameters() {
+        val host = CordovaHost()
+        body = "a1"
+        expectPayloads(host, 3, "sa1")
+        body = "b1"
+        expectPayloads(host, 4, "sb1")
+
+        // The page 4 reply left the page 3 copy alone, and the other way round.
+        body = "a2"
+        expectPayloads(host, 3, "sa1", "sa2")
+        body = "b2"
+        expectPayloads(host, 4, "sb1", "sb2")
+
+        // The kept copy is now the second reply, not the first one.
+        body = "a3"
+        expectPayloads(host, 3, "sa2", "sa3")
+        // Every call reached the server, whether or not there was a copy.
+        assertEquals(listOf("page=3", "page=4", "page=3", "page=4", "page=3"), queries.toList())
+    }
+
+    /**
+     * Requests one page of courses and checks all payloads its callback gets, in order.
+     */
+    private fun expectPayloads(host: CordovaHost, page: Int, vararg expected: String) {
+        val id = host.exec("MnetworkPlugin", "network", """["/api/courses", {"page":$page}]""")
+        waitUntil { host.results(id).size >= expected.size }
+        assertEquals(expected.toList(), host.results(id).map { it.payload })
+    }
+
+    @Test
     fun offlineTheCallbackGetsTheErrorMessage() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device offline.
